The screen for a selected email address or phone number only lets the user remove the entry or go and correct it. Someone who just wants to paste the address or number into another app has to read it off the title and type it out, which is slow and easy to get wrong. Please add a Copy action to the action bar that puts the entry on the clipboard exactly as the screen shows it, so a phone number is copied formatted. Copying should leave the screen open, and Copy should not be offered when there is no value. Removing, correcting and the titles stay as they are.

The screen already holds the one thing the user may want to take away, and gives no way to take it. initUi puts the value in the title: an email goes in as cardData, a phone number goes through PhoneNumberUtil.formattedPhoneNumber first. A title in the action bar is not selectable text, so the usual long press does not help. The only click handlers setOnClicks wires up are removeItemClicked and editItemClicked, so every action here changes the entry and none simply reads it.

The two buttons come from the layout through the binding, and a third one would need a new view there plus its own label. The action bar is the cheaper home. The activity can add an item from code in onCreateOptionsMenu, and the platform supplies both a translated title, android.R.string.copy, and a ready id, android.R.id.copy. That keeps the feature in this class, with no menu file, no new string and no invented number for the item id.

The real decision is what to copy. cardData is the raw value, and for a phone number it can differ from what the title shows. I want the clipboard to match the screen, because that is what the user believes they are copying, and a formatted number is accepted by diallers and easy to read in a message. Reading getTitle() back would nearly do it, but initUi leaves the title alone when the type matches neither constant, and then Copy would hand over the default screen title instead of the entry.

So I put the rule in one small method, displayValue, which formats a phone number and returns anything else as stored. initUi uses it in both branches and the copy code uses it too, which means the title and the clipboard cannot drift apart if the formatting changes later. For the email branch this is cardData again, and for the phone branch it is the same PhoneNumberUtil call on the same argument, so neither title changes. I return a CharSequence because both setTitle and ClipData accept one.

Take an email entry with the value ana@example.com. At present the title reads ana@example.com and the action bar offers nothing for it. With the new lines the title is still ana@example.com, Copy is present, and tapping it leaves ana@example.com on the clipboard. Take a phone entry with the value 5551234567. The title is whatever formattedPhoneNumber returns for it, probably something like (555) 123-4567, both now and afterwards. Tapping Copy puts that same formatted text on the clipboard, not the ten bare digits.

If the entry arrives with a null or empty value, there is nothing worth copying, so the item is not added at all. That is better than an item that silently overwrites the clipboard with nothing. A type that is neither email nor phone still gets Copy as long as it has a value, and copies the stored text. A null type is not a new concern, since initUi calls equals on contactItemType before the menu or a tap can reach displayValue.

Timing matters a little, because the menu check reads cardData. The framework builds the options menu after onCreate has returned, and the fields are filled from the extras before initUi runs, so the value is in place by then. In onOptionsItemSelected I handle only the copy id and pass everything else to super. The Up arrow, and anything the base class does with menu items, therefore keeps its present route. onCreateOptionsMenu likewise ends in super and returns its answer.

Copying does not touch success or the activity result. The entry has not changed, so the caller has nothing to refresh, and the user may well want to remove or correct the entry next. I ask for SHOW_AS_ACTION_IF_ROOM so that the action is visible beside the title when it fits. A long email address may push it into the overflow menu, which is acceptable.

One limit is feedback. Recent Android versions show their own confirmation when something lands on the clipboard, while older ones show nothing. A message of our own would need new translated wording, so I leave it out here. The comments do need attention: the one in initUi describes where the title comes from, and both the file header and the class description list what the user can do, so each should mention the new behaviour. The activity is still injected through the app component as before, since neither its name nor its public surface is reduced.

A test should launch the screen with an email and check that Copy puts the identical text on the clipboard and that the activity is not finishing. A second should do the same with a phone number and compare the clipboard with the title, which pins the shared rule. A third should launch with an empty value and check that the menu has no item with the copy id. It is also worth checking that the Up arrow still leaves the screen.

@@ -4,14 +4,19 @@
  * correct it. onCreate reads the extras into fields. initUi, removeItem and editItemClicked all
  * branch on those fields, so the extras must be read before any of them runs. Removal goes through
  * AccountInfoViewModel, and an edit comes back through onActivityResult. Either path ends in
- * success, which returns RESULT_OK to the caller and closes this screen.
+ * success, which returns RESULT_OK to the caller and closes this screen. Beside these two, a Copy
+ * item in the action bar puts the entry on the clipboard and leaves the screen open.
  */
 package com.elnorel.elnorel.ui.account.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +35,7 @@
 
 /**
  * This Activity is shown for a selected phone number or email address. From here
- * the user can remove or go edit the selected item
+ * the user can remove, go edit or copy the selected item
  */
 
 public class EditItemSelectorActivity extends BaseActivity {
@@ -97,20 +102,59 @@
      * Change the UI depending on which field was clicked, phone or email
      */
     private void initUi(){
-        // An email is used as the title as stored, while a phone number goes through
-        // PhoneNumberUtil for display. A type matching neither constant leaves the title and both
-        // labels untouched.
+        // The title comes from displayValue, so an email is shown as stored and a phone number
+        // formatted. A type matching neither constant leaves the title and both labels untouched.
         if (contactItemType.equals("com.elnorel.elnorel.ui.account.activity.account_data_type_email")){
-            setTitle(cardData);
+            setTitle(displayValue());
             binding.accountRemoveItemTv.setText(getString(R.string.remove_email));
             binding.accountEditItemTv.setText(getString(R.string.email_needs_correction));
 
         } else if (contactItemType.equals("com.elnorel.elnorel.ui.account.activity.account_data_type_phone")){
 
-            setTitle(PhoneNumberUtil.formattedPhoneNumber(cardData));
+            setTitle(displayValue());
             binding.accountRemoveItemTv.setText(getString(R.string.remove_phone));
             binding.accountEditItemTv.setText(getString(R.string.phone_needs_correction));
         }
+    }
+
+    /**
+     * The selected entry as the user reads it on this screen: a phone number formatted by
+     * PhoneNumberUtil, anything else as stored. The title and the Copy item both use it, so
+     * what is copied is what is shown.
+     */
+    private CharSequence displayValue(){
+        if (contactItemType.equals("com.elnorel.elnorel.ui.account.activity.account_data_type_phone")){
+            return PhoneNumberUtil.formattedPhoneNumber(cardData);
+        }
+        return cardData;
+    }
+
+    /**
+     * Adds the Copy item, unless the entry has no value to copy
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu){
+        if (cardData != null && !cardData.isEmpty()){
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == android.R.id.copy){
+            copyItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the entry on the clipboard. Nothing about the entry changes, so this screen stays
+     * open and no result is set.
+     */
+    private void copyItem(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), displayValue()));
     }
 
     private void setOnClicks(){
